The phone contact snapshot lists the same number more than once whenever it is saved several times, for example once as "+86 138-0013-8000" and once as "13800138000". After cleanup those are the same number, yet both rows show up in the contact list, sometimes one with a name and one with only digits. Each cleaned number should appear once, preferring the row that carries a display name. Rows whose number is nothing but spacing or a country prefix should be dropped. Callers also need a way to find the loaded contact for a number given in any of the accepted forms.

Today initContacts turns every provider row into its own SortModel. It first checks the raw number for emptiness, then strips whitespace and dashes with replaceAll("[\\s-]", ""), and removes a leading +86 or 0086 with replaceFirst. The result is added to a plain ArrayList, which is sorted with PinyinComparator and stored in sourceDateList. Nothing ever compares one row with another, so the cleanup makes different spellings identical but never merges them.

The cause is that the code never treats the number as the entry's identity. It already computes a canonical form. It already uses that form as the stored phone number, and it builds the "yzx_userheader" preference key from it. But it does not use that form to decide whether an entry already exists. Take a provider that returns ("Zhang San", "+86 138-0013-8000") and (null, "13800138000"). Today the list has two entries: "Zhang San" and a nameless one displayed as "13800138000". Both have phone number "13800138000" and share one avatar key. The personal contact screen, which fills its list from getSourceDateList, shows the same person twice.

I want the number to be the key. I collect entries in a LinkedHashMap keyed by the cleaned number, then build the list from its values before sorting. The sort still runs on a local list and is published at the end, as it does now. I considered a second pass over the sorted list to drop neighbours with equal numbers, but equal numbers are not adjacent after a pinyin sort by name. A map also hands me the lookup index for free.

When two rows share a number, I need a rule for which one wins. The provider query passes no sort order, so row order says nothing meaningful. I keep the first row read, unless that entry only had the number as its name and the new row has a real display name. In that case the named row replaces it. So in the example above, whichever order the two rows arrive in, the single entry is named "Zhang San". To tell a number-only entry apart, I compare existing.getName() with the number. That is exactly what the code stores when the display name is empty. The one imprecision is a contact whose display name literally is its own number. A later named row then replaces it, and I accept that, because the two are visually the same.

A contact with several different numbers still yields several entries, one per distinct cleaned number. The existing comment about one row per phone number stays true, and I keep it. Merging by contact is a different feature, and it would change what the list shows.

The cleanup moves into a private normalizeNumber helper. That way the loop and the new lookup apply the same rules, and the two cannot drift apart. The helper returns "" for null or empty input and otherwise applies the same two regular expressions as today. I now check emptiness after cleaning rather than before, which is a small, deliberate change. A raw number of "+86" or "-" used to pass the check and produce an entry with an empty phone number and an empty key. Now it is skipped. An empty string can identify nothing, and several such rows would otherwise all collapse onto one meaningless key.

The lookup, getContactByNumber, cleans its argument the same way and reads from a static index that initContacts replaces together with sourceDateList. Asking with "0086 13800138000" gives the "Zhang San" entry. Asking with "+86" or null gives null without touching the map. I copy the map into a fresh HashMap when publishing. That keeps the index a snapshot of the same load, the same way the list is, and a holder of the old list still sees the old objects. Before the first load, the index is an empty map, which matches the empty list. Without READ_CONTACTS, both are replaced by empty ones, which keeps the documented clearing behaviour.

The visible differences for callers are deliberate. PersonalContactFragment now receives fewer entries when numbers repeat. Entries with blank numbers disappear. Anything that compares list size with a provider count would notice this. getLastTwoLetter and getFirstLetter keep their signatures and results, and getSourceDateList keeps its signature, so the many avatar-text callers are untouched. The stored number format is unchanged, and so is the preference key built from it, so saved avatars still resolve.

The comments need care. The initContacts javadoc says "every contact number", and the file header and the class javadoc describe a list-only snapshot. I change them to distinct numbers and mention the index. The comment on sorting before publishing now covers both fields. The "+86 138-0013-8000" example moves next to the helper call, where it stays accurate.

A test should pin down several cases. Two rows whose numbers differ only in spacing, dashes or a +86/0086 prefix become one entry. A named row beats a number-only row in either arrival order. Two named rows with the same number keep the first one read. A number that is empty after cleaning produces no entry. Distinct numbers of one contact remain separate entries. The lookup should match a number given in any of the accepted forms, return null for unknown or empty input, and return nothing after a reload without permission.

Thread visibility stays as it is today. The fields are plain statics assigned once at the end of initContacts. Since the list and the index are assigned one after the other, a reader on another thread could in principle pair a new list with an old index. Callers seem to load and read on the main thread, so I leave that alone rather than add synchronization the file does not use.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, pinyin-sorted snapshot of the device contacts, plus small helpers that produce
- * avatar placeholder text. initContacts rebuilds the snapshot from the contacts provider on each
- * call. getSourceDateList returns that same list object, so callers see only what the last load
- * produced, or an empty list before the first call.
+ * Keeps a static, pinyin-sorted snapshot of the device contacts, one entry per distinct number,
+ * plus small helpers that produce avatar placeholder text. initContacts rebuilds the snapshot from
+ * the contacts provider on each call. getSourceDateList returns that same list object and
+ * getContactByNumber reads an index built with it, so callers see only what the last load
+ * produced, or nothing before the first call.
  */
 package com.lanlevio.ujia.tools;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's own contacts (A-Z by pinyin) and the letters shown in place of a missing avatar.
+ * The phone's own contacts (A-Z by pinyin, one entry per number) and the letters shown in place of
+ * a missing avatar.
  */
 public class RalviTia {
     /**
@@ -33,12 +38,19 @@
     private static List<SortModel> sourceDateList = new ArrayList<SortModel>();
 
     /**
-     * Reads every contact number from the contacts provider, without spaces, dashes or a leading
-     * +86 / 0086; nothing without READ_CONTACTS.
+     * The same entries as sourceDateList, keyed by their normalized number. initContacts replaces
+     * it together with the list.
+     */
+    private static Map<String, SortModel> numberIndex = new HashMap<String, SortModel>();
+
+    /**
+     * Reads each distinct contact number from the contacts provider, without spaces, dashes or a
+     * leading +86 / 0086; nothing without READ_CONTACTS.
      */
     public static void initContacts(Context context) {
-        List<SortModel> list = new ArrayList<SortModel>();
-        // Without the permission, the empty list is still sorted and stored, which clears any
+        // Keyed by the normalized number, so one number yields one entry.
+        Map<String, SortModel> byNumber = new LinkedHashMap<String, SortModel>();
+        // Without the permission, the empty list and index are still stored, which clears any
         // earlier snapshot.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // The query returns one row per phone number, so a contact with several numbers yields
@@ -49,14 +61,20 @@
                     null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(1);
+                    // Example: "+86 138-0013-8000" becomes "13800138000". A row whose number is
+                    // empty after this is skipped.
+                    String number = normalizeNumber(cursor.getString(1));
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    // Example: "+86 138-0013-8000" becomes "13800138000". Only a leading +86 or
-                    // 0086 is removed.
-                    number = number.replaceAll("[\\s-]", "").replaceFirst("^(\\+86|0086)", "");
                     String name = cursor.getString(0);
+                    SortModel existing = byNumber.get(number);
+                    // The same number saved more than once, for example once with +86 and once
+                    // without, is listed once. A row with a display name replaces an entry that
+                    // only had the number as its name; otherwise the first row read is kept.
+                    if (existing != null && (TextUtils.isEmpty(name) || !number.equals(existing.getName()))) {
+                        continue;
+                    }
                     SortModel sortModel = new SortModel();
                     // A contact with no display name is shown, and sorted, by its number.
                     sortModel.setName(TextUtils.isEmpty(name) ? number : name);
@@ -66,18 +84,44 @@
                     // The avatar is stored under the key number + "yzx_userheader"; the value is
                     // empty when none was saved.
                     sortModel.setHeader(SharePrefUtil.getString(number + "yzx_userheader", ""));
-                    list.add(sortModel);
+                    byNumber.put(number, sortModel);
                 }
                 cursor.close();
             }
         }
-        // Sorting finishes on the local list before the list is published to the static field.
+        // Sorting finishes on the local list before the list and the index are published to the
+        // static fields.
+        List<SortModel> list = new ArrayList<SortModel>(byNumber.values());
         Collections.sort(list, new PinyinComparator());
+        numberIndex = new HashMap<String, SortModel>(byNumber);
         sourceDateList = list;
     }
 
     public static List<SortModel> getSourceDateList() {
         return sourceDateList;
+    }
+
+    /**
+     * The entry of the last load whose number matches after the same normalization, or null.
+     * Example: "0086 13800138000" finds the entry stored as "13800138000".
+     */
+    public static SortModel getContactByNumber(String number) {
+        String key = normalizeNumber(number);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return numberIndex.get(key);
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 / 0086, the form every entry is keyed by; "" for
+     * none. Only a leading +86 or 0086 is removed.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "").replaceFirst("^(\\+86|0086)", "");
     }
 
     /**
